The notes list differ only works on lists made entirely of notes. Its item callback casts every item to NoteEntity, so a list that mixes in section headers or other rows crashes the background diff with a ClassCastException. This happens even though the differ is typed over Object and callers read items back as Object. Mixed lists should diff correctly. Notes should still match by id. Other rows should match by a stable key when they have one, or by equality when they don't. A note should never match a non-note. Lists that hold only notes must diff exactly as they do today.

Today `ListDiffer` extends `AsyncListDiffer<Object>`, and its `noteItemCallback` decides identity by casting both items to `NoteEntity` and comparing their `id` fields with `Objects.equals`. The comment above that line already admits the limitation: any list holding something other than a note throws `ClassCastException` during a diff. The differ is typed over `Object`, and the adapter reads `currentList.get(position)` into an `Object`. So the shape of the API invites heterogeneous lists, but the callback quietly forbids them. The crash would also happen on the background executor, far from the code that submitted the list, which makes it hard to trace.

I want the callback to understand three groups of items. Notes keep their current rule: same item when their ids are equal, with two null ids counting as the same. The second group is rows that are not notes but have a key that stays fixed while their content changes, such as a section header whose count in the title changes. These need a way to say what their identity is. The third group is everything else, such as a plain string header. Such an item has nothing but its value, so equality is the only identity it can have.

For the second group I'll add a small nested public interface, `StableItem`, with a single `stableId()` method. Callers must implement it by name, so the name matters. I considered trying to guess an id by reflection or by looking for an `id` field, but that is fragile. The file doesn't do anything like that anywhere else. An explicit interface keeps identity a deliberate choice of the row type.

The matching rules need care so the groups never bleed into each other. I check note-ness first. If either item is a `NoteEntity`, the answer is true only when both are notes and their ids match. A note and a header therefore never match, even if some header happened to return the same id. Next comes `StableItem`. If either side implements it, both must implement it, they must have exactly the same class, and their stable ids must be equal. The class check stops two different header types that both use, say, "pinned" as a key from being treated as one row. Only when neither side is a note or a stable item do I fall back to `oldItem.equals(newItem)`.

Because notes are tested before `StableItem`, a note type that also implemented the interface would still be compared by `id`. Notes keep one rule however they are declared. `areContentsTheSame` stays as `oldItem.equals(newItem)`; that rule already works for every group. It also means a stable header whose text changes but whose key stays the same produces a change event rather than a remove plus insert. That is the point of giving it a key.

For an all-note list nothing changes. Both items are notes, so the first branch runs the same `Objects.equals` on the two ids as today. Existing callers that submit only notes get the same dispatch sequence to `listeners`. `getItemCount` reading `currentList.size()` and the adapter's `currentList.get(position)` keep working. The constructor, the forwarding `ListUpdateCallback`, the `listeners` list and the `currentList` mirror are untouched. The public name `noteItemCallback` also stays, though its javadoc now describes the wider rule. The adapter probably casts items to `NoteEntity` when it binds a row. Once someone actually submits mixed lists, the adapter will need to check the type first, but that is outside this class.

Take a concrete input. The old list is [note with id 1] and the new list is ["Pinned", note with id 1]. Under the present callback, DiffUtil at some point asks whether the old note and "Pinned" are the same item. The cast of "Pinned" to `NoteEntity` throws `ClassCastException` and no update is ever committed. Under the new rules that comparison returns false because only one side is a note. The note-to-note comparison returns true on equal ids, so the listeners receive a single insertion at position 0 with count 1.

A second input: a header class implementing `StableItem` with stable id "pinned", whose equals covers its title. The old list has it titled "Pinned (2)", the new list titled "Pinned (3)". The items are the same because the class and key match. The contents differ because the titles differ. So the listeners get one change at position 0, instead of the removal and insertion that equality-as-identity would produce for a plain string header.

Edge cases: a null `stableId()` is allowed and, through `Objects.equals`, two nulls of the same class count as the same item, mirroring the existing null-id rule for notes. I don't guard against null items inside the callback. `AsyncListDiffer` probably filters null entries before delegating to the item callback, and that behaviour is unchanged. Plain items that are equal count as the same, so a list with two identical string headers may have them paired in either order; that is harmless for equal values. I also need to update the header comment and the class javadoc. Both currently describe a notes-only differ, and both would become false.

A test should cover several cases. It should submit an all-note list followed by a reordered all-note list and check the dispatched events are the same as before. It should submit the mixed example above and expect exactly one insertion at 0 without any exception. It should check that a note and a `StableItem` returning the note's id never match. It should check that two different `StableItem` classes with equal keys are not treated as the same row. It should also check that a renamed stable header produces a change event rather than a remove and insert.

@@ -1,9 +1,12 @@
 /*
  * Wraps AsyncListDiffer so that each diff result fans out to every registered ListUpdateCallback,
  * and the latest committed list is mirrored in a public field. Diffs run on the given background
- * executor and their results are applied on the given main executor. Notes count as the same item
- * when their ids match and as unchanged when they are equal. Listeners sit in a
- * CopyOnWriteArrayList, so the list can be changed while an update is being dispatched.
+ * executor and their results are applied on the given main executor. The list may mix notes with
+ * other rows such as section headers. Notes count as the same item when their ids match,
+ * StableItem rows when they share a class and a stable id, and any other row when it is equal;
+ * items from different groups never match. Every item counts as unchanged when it is equal.
+ * Listeners sit in a CopyOnWriteArrayList, so the list can be changed while an update is being
+ * dispatched.
  */
 package recyclerview.internal;
 
@@ -20,18 +23,46 @@
 import java.util.concurrent.Executor;
 
 /**
- * AsyncListDiffer of notes that keeps its current list in a field and hands each list update to
- * the callbacks in listeners.
+ * AsyncListDiffer of notes and other list rows that keeps its current list in a field and hands
+ * each list update to the callbacks in listeners.
  */
 public class ListDiffer extends AsyncListDiffer<Object> {
-    /** The note item callback: one note per id, equal contents when the notes are equal. */
+    /**
+     * Identity for list rows that are not notes, such as section headers whose text can change.
+     * Two rows that implement it count as the same item when they have the same class and equal
+     * stable ids.
+     */
+    public interface StableItem {
+        /** The key that stays the same for this row from one list to the next; may be null. */
+        Object stableId();
+    }
+
+    /**
+     * The list item callback. Notes are one item per id, StableItem rows one item per class and
+     * stable id, and any other row one item per equal value. Contents are the same when the items
+     * are equal.
+     */
     public static final DiffUtil.ItemCallback<Object> noteItemCallback = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Both items are cast to NoteEntity, so a list holding anything else throws
-            // ClassCastException during a diff. Objects.equals makes two null ids count as the
-            // same item.
-            return Objects.equals(((NoteEntity) oldItem).id, ((NoteEntity) newItem).id);
+            boolean oldIsNote = oldItem instanceof NoteEntity;
+            boolean newIsNote = newItem instanceof NoteEntity;
+            if (oldIsNote || newIsNote) {
+                // A note never matches a non-note. Objects.equals makes two null ids count as the
+                // same item.
+                return oldIsNote && newIsNote
+                        && Objects.equals(((NoteEntity) oldItem).id, ((NoteEntity) newItem).id);
+            }
+            boolean oldIsStable = oldItem instanceof StableItem;
+            boolean newIsStable = newItem instanceof StableItem;
+            if (oldIsStable || newIsStable) {
+                // Rows of different classes never match, even when their stable ids are equal.
+                return oldIsStable && newIsStable
+                        && oldItem.getClass() == newItem.getClass()
+                        && Objects.equals(((StableItem) oldItem).stableId(), ((StableItem) newItem).stableId());
+            }
+            // Any other row has no id of its own, so only an equal row can stand for it.
+            return oldItem.equals(newItem);
         }
 
         @Override
